The follow-list tests cover a refused unfollow but never a refused follow. The class comment promises that "a refused follow turns back", yet no case taps 关注 on a row the server will not accept. A regression that leaves such a row stuck on its spinner, or flips it to 已关注 anyway, would go unnoticed. Add a case for a refused re-follow and describe it in the file's header comment.

The class has two cases today. unfollowsAndFollowsAgain drives row 0 (B) through a successful unfollow and a successful re-follow. refusedUnfollowTurnsBack removes C's user record, taps row 1, and checks that the row still reads 已关注 and that the server still lists C in followsOf(ME). The follow direction, where a 关注 row is tapped and the server says no, is never exercised. The class javadoc nonetheless says "a refused follow turns back". The follow and unfollow paths in the adapter are probably separate branches with their own error handling, so the existing refusal case says nothing about the second branch.

The shortest route to a refused follow reuses tools the file already trusts. Within one test I unfollow B in row 0 and wait for 关注, exactly as the first case does, and confirm B has left the server set. Then I remove B's user record with server.user.users.remove(B), the same lever the refusal case uses for C, and tap iv_gz_text again. I could instead have set up the server in @Before with ME not following B. That would change the shared fixture, break the `rows(list) == 2` expectation both existing cases rely on, and need a different starting label. Getting there through a real unfollow keeps setUp untouched and also proves that a row which changed state locally still handles a later refusal.

For the wait I use the same signal the refusal case uses: iv_gz_text becoming VISIBLE again. That signal only means something if the tap actually hid the label. So straight after the tap I also assert that iv_gz_img is VISIBLE, as the first case does. Once the wait ends, the row must still read 关注 and followsOf(ME) must still lack B. I also check that row 1 was not disturbed: it should still read 已关注, and C should stay in the set. A refusal handler that rebinds the wrong position would fail on that.

Take B at row 0 as the example. Under the current cases, after the first tap the row reads 关注 and the set holds only C. The second tap is only ever made while B's record exists, so it ends at 已关注 with B back in the set. In the new case the record is gone before the second tap. The expected outcome is that the label stays 关注, the set still holds only C, and row 1 stays 已关注.

The header comment explains the cases one by one, so it gains a sentence for the third. No helper in Session changes; the case only calls route, rows, row, text, await and server, in the same way the file already does.

@@ -3,7 +3,8 @@
  * set. Each tap on a row's iv_gz_text sends a follow or an unfollow. The test waits for the label
  * to change, then reads server.relation.followsOf(ME) to see that the request arrived. The second
  * test removes C's user record before tapping, so the server refuses and the row keeps its old
- * state.
+ * state. The third test unfollows B, then removes B's user record before following again, so the
+ * follow is refused and the row stays at 关注 while row 1 is left alone.
  */
 package com.solraro.ys.ran.ui.relation;
 
@@ -92,4 +93,26 @@
         assertEquals("已关注", text(row(list, 1), R.id.iv_gz_text));
         assertTrue(server.relation.followsOf(ME).contains(C));
     }
+
+    @Test
+    public void refusedFollowTurnsBack() throws Exception {
+        RelationAttentionActivity follows = route("relation.RelationAttentionActivity");
+        RecyclerView list = follows.findViewById(R.id.iv_recycler);
+        await(() -> rows(list) == 2);
+        row(list, 0).findViewById(R.id.iv_gz_text).performClick();
+        await(() -> "关注".equals(text(row(list, 0), R.id.iv_gz_text)));
+        assertFalse(server.relation.followsOf(ME).contains(B));
+
+        // With B's user record gone, the server refuses the follow of B in row 0.
+        server.user.users.remove(B);
+        row(list, 0).findViewById(R.id.iv_gz_text).performClick();
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_gz_img).getVisibility());
+        await(() -> row(list, 0).findViewById(R.id.iv_gz_text).getVisibility() == View.VISIBLE);
+        assertEquals("关注", text(row(list, 0), R.id.iv_gz_text));
+        assertFalse(server.relation.followsOf(ME).contains(B));
+
+        // The refusal touches only row 0: row 1 still follows C.
+        assertEquals("已关注", text(row(list, 1), R.id.iv_gz_text));
+        assertTrue(server.relation.followsOf(ME).contains(C));
+    }
 }
